Addresses can only be built from a host and a port given separately, or from a URL. Configuration and command-line input usually arrive as one piece of text such as "host:port" or "[::1]:443", so every caller has to split it by hand. IPv6 literals make that easy to get wrong. Also, `forUrl` yields port -1 whenever the URL has no explicit port, even for schemes with a well-known default. I want addresses to be parsed from the usual textual forms, with or without a fallback port. I want a matching text form that parses back to the same address. URLs without a port should get the scheme's default, and IPv6 URL hosts should lose their brackets.

Today the class offers constructors for a host and port, an InetAddress and port, an InetSocketAddress, a copy, and a no-argument bean form. The only factory is `forUrl`, which passes `url.getHost()` and `url.getPort()` straight through. That leaves two gaps that belong to this class's own job of describing an endpoint.

The first gap is that there is no way to build an address from the text people actually write. Elsewhere in the program, addresses are built with `new TransportAddress(host, port)` from values that were already separated, for example in the SFTP transfer and the socket connector. Any caller that starts from a single string has to split it itself. Splitting naively on the first or last colon goes wrong for IPv6: "::1" has no port at all, and "[::1]:443" needs its brackets removed before the host is handed to `InetAddress`. Parsing belongs here, so that the rules live in one place.

The second gap is in `forUrl`. `URL.getPort()` returns -1 when the URL carries no explicit port. So a URL with the http scheme and no port gives an address whose port is -1. `asSocketAddress` would then pass -1 to `new InetSocketAddress(host, port)`, and that constructor rejects it. `URL.getDefaultPort()` is the standard way to get the scheme's port, 80 for http and 443 for https. It also returns -1 when the protocol has no default, so the fallback never invents a value. Such a URL still produces -1, exactly as it does today. `URL.getHost()` also returns IPv6 literals in brackets, "[::1]" rather than "::1". That form differs from what the InetAddress constructor stores via `getHostAddress()`, and it would make `AddressUtils.sameHost` compare two spellings of one host. I strip the brackets in `forUrl` too, so every construction path stores bare hosts. A caller that reads `getHost()` from a URL-built IPv6 address does see that difference, and the task names it.

For the parser I want two public entry points. One takes only the text and insists on a port. The other takes a fallback port used when the text names only a host. I considered returning an address with port -1 when no port is given, mirroring the old `forUrl` behaviour. But that just moves the failure to connect time. Throwing `IllegalArgumentException` with the offending text in the message is more useful. The one-argument form delegates to the two-argument form with -1, which the range check rejects, so there is a single code path.

The grammar is small. After trimming, text starting with "[" must contain a closing "]". The host is what lies between the brackets. Anything after the bracket must be empty or start with ":" followed by the port, and anything else is an error. Text without a bracket is treated as a bare IPv6 literal, and therefore as having no port, when it contains more than one colon. With exactly one colon it splits into host and port. With none it is just a host. An empty host is rejected in every branch. An empty or non-numeric port goes through `Integer.parseInt` and is turned into an `IllegalArgumentException` that keeps the original `NumberFormatException` as its cause.

Ports are checked against 0 through 65535. I keep 0 legal on purpose, because the server side binds with `address.getPort()` and 0 there means "pick an ephemeral port". I name the bounds and the -1 sentinel as private constants next to the fields, so the checks read as intent rather than magic numbers. The fallback port goes through the same range check. An out-of-range fallback is treated like a missing port instead of silently producing an unusable address.

Some examples show the difference. Today `forUrl` on an http URL without a port gives host as written and port -1. Afterwards it gives port 80. An https URL written with the IPv6 loopback in brackets and no port gives host "[::1]" and port -1 today, and host "::1" and port 443 afterwards. For parsing, "localhost:8080" gives host "localhost" and port 8080. "[::1]:443" gives host "::1" and port 443. "::1" with fallback 22 gives host "::1" and port 22. "::1" with no fallback throws "missing port in address: ::1". "db:" throws "invalid port in address: db:". "db:70000" throws "port out of range in address: db:70000".

A parser is only half useful without a text form it accepts back. `toString` formats through a format constant that this change does not touch, and other code may rely on its output. So I leave it alone and add a separate method. That method writes "host:port" and wraps the host in brackets whenever it contains a colon, so IPv6 hosts round-trip. Hosts that came from `getHostAddress()` may carry a "%scope" suffix. Inside brackets that suffix survives parsing, and `InetAddress.getByName` understands it. A null host, possible after the no-argument constructor, is written as an empty host rather than the word "null". Parsing that output then fails loudly instead of producing a host literally named "null".

I put the parsing factories directly under `forUrl`, since they are siblings. The private helpers go at the end of the class after the string decoding helpers: the port parser, the range predicate and the bracket stripper. The bracket stripper only acts when the value both starts with "[" and ends with "]" and has more than one character. So ordinary host names, and null, pass through unchanged. A short class comment documents the accepted forms, because this is a public API type and the grammar is the contract.

Nothing else moves. The constructors, `equals`, the port-only `hashCode` and its comment, `asInetAddress`, `asSocketAddress` and the static counters keep their current lines. Every existing construction site still compiles and behaves the same, because none of them go through `forUrl`.

Tests should pin down the grammar cases above. These are hostname with port, bracketed IPv6 with port, bracketed IPv6 without port plus fallback, bare IPv6 plus fallback, hostname plus fallback, and missing port without fallback. The error cases are an unterminated bracket, trailing junk after the bracket, an empty host, an empty port, a non-numeric port, and ports of -1 and 65536. Port 0 and 65535 must both be accepted. For `forUrl`, tests should cover http and https without a port, an explicit port that must win over the default, and a bracketed IPv6 host. A round-trip test should check that parsing the new text form of an address built from an IPv6 InetAddress gives an equal address.

@@ -6,6 +6,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+/**
+ * An endpoint described by a host and a port. Addresses can be parsed from the
+ * textual forms {@code host:port}, {@code [ipv6]:port}, a bare host, or a bare
+ * IPv6 literal; the last two need a fallback port. {@link #toHostPortString()}
+ * produces text that parses back to an equal address.
+ */
 @PublicApi
 public class TransportAddress implements Serializable {
 
@@ -13,8 +19,59 @@
     private String host;
     private int port;
 
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public static TransportAddress forUrl(URL url) {
-        return new TransportAddress(url.getHost(), url.getPort());
+        int port = url.getPort();
+        if (port == NO_PORT)
+            port = url.getDefaultPort();
+        return new TransportAddress(stripBrackets(url.getHost()), port);
+    }
+
+    public static TransportAddress parse(String spec) {
+        return parse(spec, NO_PORT);
+    }
+
+    public static TransportAddress parse(String spec, int defaultPort) {
+        if (spec == null)
+            throw new IllegalArgumentException("address must not be null");
+        String text = spec.trim();
+        String hostPart;
+        String portPart = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("unterminated IPv6 literal in address: " + spec);
+            hostPart = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":"))
+                portPart = rest.substring(1);
+            else if (!rest.isEmpty())
+                throw new IllegalArgumentException("unexpected text after IPv6 literal in address: " + spec);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon != text.lastIndexOf(':')) {
+                // bare IPv6 literal, which cannot carry a port without brackets
+                hostPart = text;
+            } else if (colon >= 0) {
+                hostPart = text.substring(0, colon);
+                portPart = text.substring(colon + 1);
+            } else {
+                hostPart = text;
+            }
+        }
+        if (hostPart.isEmpty())
+            throw new IllegalArgumentException("missing host in address: " + spec);
+        int port;
+        if (portPart != null)
+            port = parsePort(portPart, spec);
+        else if (isValidPort(defaultPort))
+            port = defaultPort;
+        else
+            throw new IllegalArgumentException("missing port in address: " + spec);
+        return new TransportAddress(hostPart, port);
     }
 
     private TransportAddress(InetAddress inetAddress, String host, int port) {
@@ -98,6 +155,11 @@
     @Override
     public String toString() {
         return String.format(FORMAT, host, port);
+    }
+
+    public String toHostPortString() {
+        String h = (host != null) ? host : "";
+        return (h.indexOf(':') >= 0) ? "[" + h + "]:" + port : h + ":" + port;
     }
 
     private static char[] decodeChars(String x) {
@@ -120,4 +182,26 @@
         }
         return (new String(a)).intern();
     }
+
+    private static int parsePort(String text, String spec) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + spec, e);
+        }
+        if (!isValidPort(value))
+            throw new IllegalArgumentException("port out of range in address: " + spec);
+        return value;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
 }
